The positioning helper spells the same centring formula out twice, once per axis, and the two copies differ only in which coordinate, pivot and measured dimension they use. `matchSize` likewise reads the source's measured width and height twice each and builds two identical exact measure specs inline. Any fix to the centring rule, such as how odd sizes are halved, has to be made in two places and could drift. The centring should be written once and shared by both axes, and the size matching should read more plainly. Positions and sizes must stay exactly as they are today.

Today `updatePosition` has two branches, one guarded by `centerHorizontally` and one by `centerVertically`. Each computes the same thing: the point, plus `0.0f`, plus the pivot on that axis, minus half the view's measured extent on that axis. It then hands the result to `setX` or `setY`. The only differences are the fields and getters each branch reads. The worked example in the comment (x 60, pivotX 5, width 41 giving 45) documents the horizontal copy only, even though the vertical copy depends on the same integer halving.

`matchSize` has the same kind of repetition on a smaller scale. It calls `from.getMeasuredWidth()` and `from.getMeasuredHeight()` twice each: once for the new `FrameLayout.LayoutParams` and once inside two nearly identical `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions. The call is spread over four lines, so the reader has to compare the two specs to see they are symmetric.

For the centring I plan one private static method that takes the point, the pivot and the measured size as an `int`, and returns `point + 0.0f + pivot - size / 2`. Each branch of `updatePosition` then shrinks to a single `setX` or `setY` call, fed by that method with the matching field and getter. The two `if` checks stay as they are, so turning off either axis still leaves that coordinate untouched. `view.invalidate()` still runs last and runs unconditionally.

Typing the size parameter as `int` is the detail that matters most. If it took a `float`, the halving would become float division and every odd measured size would shift by half a pixel. With width 41, the current code computes 60 + 5 - 20 = 45. A float version would give 44.5. Keeping `int` preserves the truncating division exactly. I also keep the `+ 0.0f` term and the operand order, so the floating-point result matches the existing expression bit for bit. The helper carries the worked example as its comment, since it now describes both axes.

I considered a different shape: one method that takes a boolean axis flag and reads the fields itself. That would hide which coordinate is being set and bring back a branch inside the helper. A pure function of three values is easier to read, and it is trivially testable apart from any `View`. Making it static also shows that it touches no instance state.

In `matchSize` I read the source's measured width and height once into locals. A second private static method turns a size into an `EXACTLY` measure spec. The layout params and the `measure` call then both use the locals. Calling `matchSize(v, v)` with the same view on both sides still behaves the same. `setLayoutParams` requests a layout but does not change the measured size before the locals are read, and the getters would have returned the same values anyway. The comment about measuring with exact specs stays right above the call it explains.

Two examples show that nothing visible changes. Take a view measured at 41 by 30, with x 60, y 10, pivotX 5 and pivotY 0, and both centring flags on. The old lines set X to 45 and Y to 10 + 0 - 15 = -5. The new lines compute the same 45 and -5 through the shared method. For sizing, a source measured at 120 by 48 gives the target `LayoutParams(120, 48)` and is measured with exact specs of 120 and 48, both before and after. The measure spec integers are produced by the same `makeMeasureSpec` call with the same mode.

Edge cases follow directly. A view that has never been measured reports 0, so the result is just point plus pivot, as before. Negative pivots or points pass straight through the addition unchanged. `copySnapshot`, `moveTo` and the public fields are not involved. `moveTo` still adds the offsets and calls `updatePosition`, so callers of either method see nothing new. The new methods are private, so no public surface grows or changes.

A test should pin the halving: size 41 with point 60 and pivot 5 must give 45.0, not 44.5. It should also cover an even size, and check that a disabled axis leaves its coordinate at the previous value. For sizing, a test should check that the target's measured width and height equal the source's after `matchSize`, and that its layout params carry the same numbers.

@@ -43,13 +43,16 @@
     }
 
     public void matchSize(View from, View to) {
-        to.setLayoutParams(new FrameLayout.LayoutParams(from.getMeasuredWidth(), from.getMeasuredHeight()));
+        int width = from.getMeasuredWidth();
+        int height = from.getMeasuredHeight();
+        to.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // Measuring with EXACTLY specs gives the target the source's measured size at once,
         // without waiting for a layout pass.
-        to.measure(
-                View.MeasureSpec.makeMeasureSpec(from.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(from.getMeasuredHeight(), View.MeasureSpec.EXACTLY)
-        );
+        to.measure(exactly(width), exactly(height));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public final void moveTo(float x, float y) {
@@ -61,14 +64,17 @@
     // Centers the view on the current point shifted by the pivot.
     public final void updatePosition() {
         if(centerHorizontally) {
-            // Integer division halves the width: x 60, pivotX 5 and width 41 give 60 + 5 - 20 =
-            // 45.
-            view.setX(x + 0.0f + pivotX - view.getMeasuredWidth() / 2);
+            view.setX(centered(x, pivotX, view.getMeasuredWidth()));
         }
         // The vertical position is set only when vertical centring is on.
         if(centerVertically) {
-            view.setY(y + 0.0f + pivotY - view.getMeasuredHeight() / 2);
+            view.setY(centered(y, pivotY, view.getMeasuredHeight()));
         }
         view.invalidate();
     }
+
+    // Integer division halves the size: point 60, pivot 5 and size 41 give 60 + 5 - 20 = 45.
+    private static float centered(float point, float pivot, int size) {
+        return point + 0.0f + pivot - size / 2;
+    }
 }
